The player stats test only ever provides the multi-player flag as on, so a view model that always reported multi-player as enabled would still pass. Cover the flag being off as well, checked against the stats of a player that is really playing a clip.

The test builds the view model with `lw.a_2 { true }` as its third provided value and ends with `assertTrue(stats.isMultiPlayerEnabled)`. That is the only value the flag ever takes here, so the assertion cannot tell a flag that is passed through from one that is fixed to true. With a view model that ignores the provided value and reports true, the present test passes. Once the lambda returns false and the expected value is false, that same view model fails.

The off case needs the same setup as the on case: the player, the tracked `video_play` event, the CPU flow and the served clip. I therefore turn the existing body into a private function that takes the flag as a `multiPlayer` parameter, and let two tests call it. The existing test keeps its name and passes true, and a new one passes false. A second view model inside the same test would be shorter, but the polling would then probably have to wait for both view models, and a failure would not say which setting broke.

The off case has one trap. False is a likely default for a boolean in a stats object that has not been filled in yet, so a bare check for false on a fresh view model could pass without proving anything. Sharing the whole body avoids that, because the same run must also report a length of 2000 ms, a CPU figure of 12.5 and the pending `video_play` event. Stats that satisfy those checks have been computed from the provided values.

The last assertion becomes a comparison of `multiPlayer` with `stats.isMultiPlayerEnabled`. With true it demands what it demands today, and with false it demands false. Running the body twice means two players and two event stores in one class. `closeStore` already runs before and after each test and the body releases its player at the end, so the two runs should not disturb each other.

@@ -58,14 +58,26 @@
     fun closeStore() = PlentyCore.shutdown()
 
     @Test
-    fun theStatsReportThePlayingVideoTheCpuUseAndTheEventsWaitingToBeSent() {
+    fun theStatsReportThePlayingVideoTheCpuUseAndTheEventsWaitingToBeSent() =
+        checkStatsWhilePlaying(multiPlayer = true)
+
+    @Test
+    fun theStatsReportMultiPlayerAsOffWhenItIsNotEnabled() =
+        checkStatsWhilePlaying(multiPlayer = false)
+
+    /**
+     * Plays the clip with the multi-player flag provided as [multiPlayer] and checks the stats.
+     * The other figures are checked for both settings, so that a flag that is off is read from
+     * stats that are filled in, and not from an initial value that happens to be false.
+     */
+    private fun checkStatsWhilePlaying(multiPlayer: Boolean) {
         val player = (app.generatedComponent() as SingletonComponentImpl).vidioPlayerProvider.get()
         PlentyTracker(app).track(PlentyTracker.Event("video_play", "player", "{}"))
         // A single fixed sample, and its last value, 12.5, is the percentage the stats must
         // report.
         val cpu = object : CpuUsageFlow, Flow<CpuUsageData> by flowOf(CpuUsageData(4, 100, 2_000, 2_000, ProcData(60, 40, 0, 0), 12.5)) {}
         val viewModel = HiltPlayerStatsViewModel_Factory.create(InstanceFactory.create(PlayerPlentyEventFlow(app)),
-            InstanceFactory.create<CpuUsageFlow>(cpu), InstanceFactory.create(lw.a_2 { true })).get(player)
+            InstanceFactory.create<CpuUsageFlow>(cpu), InstanceFactory.create(lw.a_2 { multiPlayer })).get(player)
         player.bindToLifecycleOwner(owner)
         player.serve(Video(id = 7L, url = "$cdn/episode7.wav?hdnts=exp=1~acl=*"))
         // Each pass advances the main looper's clock by 50 ms and sleeps 20 ms for the player's
@@ -82,7 +94,7 @@
         assertEquals(2000L, stats.durationMs)
         assertEquals(12.5, stats.cpuUsagePercentage!!, 0.0)
         assertEquals(listOf("video_play"), stats.pendingAnalyticsEvents)
-        assertTrue(stats.isMultiPlayerEnabled)
+        assertEquals(multiPlayer, stats.isMultiPlayerEnabled)
         player.release()
     }
 }
